When a pattern is completed, the lock screen's listener does everything inline: it compares the pattern, clears the grid, opens settings, finishes the screen, and for a wrong pattern runs the shake and the delayed reset. That makes the anonymous listener hard to read. The accepted and rejected outcomes should belong to the activity itself, and the listener should only decide which one applies. Behaviour must stay exactly the same.

Today `onComplete` in the anonymous `PatternLockViewListener` turns the drawn dots into a string and passes it to `checkTruePattern`. It then carries both outcomes inline. On a match it clears `mPatternLockView`, starts `SettingsActivity` through `PatternLockActivity.this`, and calls `finish()`. On a mismatch it loads `R.anim.shaking`, starts that animation, and posts a runnable on `G.HANDLER`. After 500 ms the runnable clears the pattern and the animation. Because all of this sits inside a field initializer, the activity's real behaviour is buried in a callback. Every place that passes the activity as a `Context` also has to qualify it with `PatternLockActivity.this`.

I plan to move the two outcomes into private methods on the activity, `openSettings()` and `rejectPattern()`, and have `onComplete` only call one or the other after `checkTruePattern`. Inside those methods `this` is the activity, so the qualified references become plain `this`. The comments on the back-stack reasoning and on the 500 ms delay move with the code they explain and still hold. I considered smaller changes, such as pulling only the shared `clearPattern()` call out of both branches. That fails because the two branches clear at different times: immediately on success, half a second later on failure. Merging them would change what the user sees. Keeping both branches whole and moving them intact is the simplest safe option.

The helpers stay private, and `checkTruePattern` keeps its public signature. The generated binding keeps its `target` field and binds the same two views. The navigation drawer still opens this activity with a plain intent, so nothing outside changes. The field-initializer comment remains accurate: the listener still touches `mPatternLockView` only when a callback fires. The helpers are reached only from `onComplete`, which runs after `ButterKnife.bind` and after the listener is registered. The posted runnable still captures `mPatternLockView` through the enclosing activity, as before. The delay stays the literal 500, matching the "half a second" in the header comment.

Here is one example. Say `MyUtils.getPattern()` returns "012" and the user draws the dots that `patternToString` renders as "012". Under the present lines the grid clears, `SettingsActivity` starts and this activity finishes. Under the new lines `openSettings()` does those same three things in the same order. If the drawing renders as "036", the present code shakes the view and clears it after 500 ms. The new `rejectPattern()` does the same, with the same animation resource and the same delay.

A test should pin both paths. A matching pattern should start `SettingsActivity` and finish the activity. A non-matching pattern should leave the activity running with the shake applied, and after the handler advances by 500 ms the pattern and animation should be cleared.

@@ -53,22 +53,9 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             if (checkTruePattern(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
-                mPatternLockView.clearPattern();
-                //start setting page
-                Intent intent = new Intent(PatternLockActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                // Finishing removes the lock screen from the back stack, so leaving settings does
-                // not land on it again.
-                finish();
+                openSettings();
             } else {//false pattern
-                Animation shake = AnimationUtils.loadAnimation(PatternLockActivity.this, R.anim.shaking);
-                mPatternLockView.startAnimation(shake);
-                // The 500 ms delay keeps the wrong pattern and shake visible briefly before the
-                // dots and the animation are reset.
-                G.HANDLER.postDelayed(() -> {
-                    mPatternLockView.clearPattern();
-                    mPatternLockView.clearAnimation();
-                }, 500);
+                rejectPattern();
             }
         }
 
@@ -92,4 +79,25 @@
         // Calls equals on the stored pattern string, so only an exact string match unlocks.
         return MyUtils.getPattern().equals(pattern);
     }
+
+    private void openSettings() {
+        mPatternLockView.clearPattern();
+        //start setting page
+        Intent intent = new Intent(this, SettingsActivity.class);
+        startActivity(intent);
+        // Finishing removes the lock screen from the back stack, so leaving settings does
+        // not land on it again.
+        finish();
+    }
+
+    private void rejectPattern() {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shaking);
+        mPatternLockView.startAnimation(shake);
+        // The 500 ms delay keeps the wrong pattern and shake visible briefly before the
+        // dots and the animation are reset.
+        G.HANDLER.postDelayed(() -> {
+            mPatternLockView.clearPattern();
+            mPatternLockView.clearAnimation();
+        }, 500);
+    }
 }
